The dropdown adapter only lets callers swap its list by assigning the public items field. The adapter itself then tells the RecyclerView nothing, so every caller has to remember to refresh it, and a full refresh makes a small change redraw every row with no animation. We want a supported way to hand the adapter a new list that updates only the rows that were inserted, removed or moved. Taps must still report the row's correct current position afterwards, including rows that shifted without being redrawn. Assigning the field directly must keep working.

Today the adapter holds a public `items` list that starts as `CollectionsKt.emptyList()`, and the header comment says it "is replaced from outside through the public field". The dropdown menu does exactly that: it builds the adapter with a `SelectedAction` and later writes `dropdownAdapter.items = results`. Nothing in this class reacts to that assignment. `getItemCount` simply reads `items.size()` the next time the RecyclerView asks. Any refresh has to come from the caller, and all the caller can reasonably do is a full data-set change, which rebinds every row and gives no insert or remove animation.

The obvious fix is a method on the adapter that takes the new list, works out what changed against the old one, and sends fine-grained notifications. `DiffUtil` lives in the same androidx.recyclerview library that already supplies `RecyclerView`, so it needs only one new import. Identity and content are the same thing for a plain string row, so `areItemsTheSame` compares the strings with `Intrinsics.areEqual` (already from the Kotlin runtime the file uses), and `areContentsTheSame` returns true. `calculateDiff` runs on the caller's thread. That is fine for dropdown-sized lists, and the default move detection stays on.

One part of this file fights fine-grained updates. `onBindViewHolder` builds a new `ItemClickListener(this, position)` on every bind, so the position is frozen into the listener at bind time. With a full refresh every row gets rebound, so this never mattered. With a diff it does. If a row is removed above others, RecyclerView moves the rows below it up without rebinding them, and their listeners still carry the old index. `ItemClickListener` hands that index to `onItemClick`, and the menu probably uses it to index into its own results. So a tap would select the wrong entry.

I considered changing the listener to read the holder's adapter position at click time. But `ItemClickListener` is a separate class that takes an int position, and it belongs to its own file, so I keep its contract. Instead, after dispatching the diff, the adapter sends `notifyItemRangeChanged(0, newItems.size(), PAYLOAD_POSITION)`. A partial-bind override of `onBindViewHolder(holder, position, payloads)` spots that marker and only installs a fresh `ItemClickListener` with the current position. It leaves the label alone. When payloads are empty or carry anything else, it falls through to the existing full bind. Because the change carries a payload, the default item animator reuses the same holder in place instead of crossfading, so insert and remove animations still show. The override uses a raw `List`, like the raw `RecyclerView.Adapter` this class extends, so its signature matches the erased superclass method.

Here is an example. The old items are A, B, C and the new ones are B, C. With only the field assignment and no notification, the rows keep showing A, B, C until something else triggers a layout, and a tap on the row showing B reports 1. With the new method, the diff removes position 0 and B and C slide up. The payload pass then rebinds listeners so that tapping B reports 0 and tapping C reports 1. Another case is going from an empty list to X, Y. The diff inserts two rows, and they are fully bound with positions 0 and 1 because new holders get no payloads. The extra range change is harmless. When the new list is empty, I skip the range change entirely, since a zero-count range makes no sense.

Order matters inside the method. The old list is captured before `items` is replaced, and `items` is assigned before `dispatchUpdatesTo(this)`. That way any bind triggered during dispatch reads the new list through `getItemCount` and `items.get`. The public field stays, so `dropdownAdapter.items = results` still compiles and behaves as it does now. The header comment changes to describe both routes, and it warns that a bare assignment sends no notifications.

The marker is a private `Object` compared with `contains`, which uses `equals`, so it cannot clash with any other payload. RecyclerView may merge several pending payloads into one list, and `contains` handles that. The existing full `onBindViewHolder(holder, position)` is untouched, and its comment about a new listener per bind still holds.

A test should feed A, B, C and then B, C, and check that the click listener on the first visible row reports 0 and the label still reads B. It should check that a swap such as A, B to B, A reports moved positions correctly. It should check that clearing to an empty list leaves `getItemCount` at 0 with no range-change call. It should also check that assigning the field directly still changes what `getItemCount` returns.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter that shows a list of strings, one label per row, and reports taps by
  * position through the onItemClick function passed in. Each bind sets the label and installs a
- * fresh ItemClickListener carrying that position. The items list starts empty and is replaced from
- * outside through the public field.
+ * fresh ItemClickListener carrying that position. The items list starts empty. It can be replaced
+ * through submitItems, which diffs against the current list and dispatches fine-grained updates,
+ * or by assigning the public field directly, in which case the caller must notify the adapter.
  */
 package app.filter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.AbstractHeaderBinding;
@@ -23,6 +25,9 @@
 public final class StringListAdapter extends RecyclerView.Adapter {
     public final Function1<Integer, Unit> onItemClick;
     public List<String> items;
+
+    // Marks a partial bind that only refreshes the click listener's captured position.
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final AbstractHeaderBinding binding;
@@ -59,6 +64,49 @@
     }
 
     @Override
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            ViewHolder vh = (ViewHolder) holder;
+            vh.binding.container.setOnClickListener(new ItemClickListener(this, position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    public final void submitItems(List<String> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List<String> oldItems = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+        // Rows that only shifted keep the position captured at their last bind, so refresh their
+        // click listeners without rebinding the label.
+        if (!newItems.isEmpty()) {
+            notifyItemRangeChanged(0, newItems.size(), PAYLOAD_POSITION);
+        }
+    }
+
+    @Override
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToParent is false because RecyclerView adds the row view itself.
